A diagnostic item that groups others can gain children but has no proper way to lose them. Taking a child out through the collection that the group hands out leaves the selected count and the group's flag as they were, and the departed child still reports its selection changes to the group. We want to take out one child by its eid, or all children at once, with the count, the flag and every level above staying correct. A screen should hear of emptying a group at most once. Groups that only ever grow must behave as they do now.

A group keeps its children in the `pidvs` map, keyed by eid, and keeps two derived facts next to it: `selected`, which is true when at least one child is selected, and `selectedCount`. Both are refreshed in one place, the group's internal `onSelectedChangeListener`, which runs when a child announces its selection. It counts the selected children, sets the flag and reports upward. Adding fits this scheme, since a new child takes the group's current selection and raises the count when it comes in selected. Leaving the group has no equivalent.

The nearest thing to removal today is `pidvs()`, which returns `pidvs.values()`, a live view of the map. A caller can remove an entry through it and the map really shrinks. Nothing recounts at that moment, though, because the recount sits inside a callback that only a child's selection change triggers. The listener also stays attached to the departed child, so the group goes on reacting to an item it no longer holds.

Take a group with three leaves, eids "01", "02" and "03", where the first two are selected, so `selectedCount` is 2 and the flag is true. If "02" is taken out through the live collection, the count still reads 2 although only "01" is selected among those left. If someone later deselects the detached "02", the group's listener fires, the count jumps to 1 and the group notifies its own listeners about an event that has nothing to do with it.

With the new lines, `removePIDV("02")` takes the entry out of the map, detaches the listener, sees that the child was selected and recounts. The count becomes 1 and the group's listeners hear true once. A following `removePIDV("01")` leaves only "03", so the count becomes 0 and they hear false. Changing "02" afterwards no longer reaches the group.

The recount has to be callable from outside the listener, so I move its body into a private `refreshSelectedState()` and let the listener call it. The steps and their order stay as they are: reset the count, walk the children, set the flag, notify. A group that never loses a child therefore gets the same callbacks as before. I prefer this to decrementing `selectedCount` by hand in the removal path, because a second way of arriving at the count could drift from the first.

Another route is to deselect the child before dropping it, which would make the existing callback do the work. I reject that because it changes the child itself: its own flag would go off and its other listeners would be told about a deselection nobody asked for. A caller who wants to move an item to another group should get it back as it was. So `removePIDV` leaves the child's flag and its other listeners alone and returns it, or returns null when the eid is unknown or nothing was ever added.

I notify only when the removed child was selected. Dropping an unselected leaf changes neither the count nor the flag, and a selection callback with no selection change would be noise. In the example, removing "03" first leaves the count at 2 and fires nothing. A screen that displays the total number of children would have to refresh itself after its own call, which seems fair since it made the call.

Emptying a whole group deserves its own operation. Calling the single removal in a loop would walk the live map while changing it, and would also report once for each selected child. `clearPIDVs()` detaches the listener from every child, notes whether any of them was selected, empties the map and then refreshes at most once. With three selected leaves, the group's listeners get a single false instead of three successive reports. On a group with no children it does nothing.

Nested groups follow from the same path. Removing a selected subgroup recounts the direct children, and the notification travels to whatever listens to this group, including a parent whose own listener recounts in turn. The subgroup keeps its children and its internal wiring, because only the link to the former parent is cut.

An emptied group needs a clear meaning. The map stays in place and is empty, so `pidvs()` then returns an empty collection, while it still returns null for an item that never had children. Resetting the map to null would break the recount, which iterates over it. The monitor test screen loops over that collection, and an empty one is harmless there. If other code probably uses null to recognise a leaf, that has to be checked before it starts emptying groups. The flag is off after a selected child leaves last, so children added later come in unselected unless the group is selected again first. The same applies to replacing the only selected child, and I say in the comment on `addPIDV` that a duplicate eid is replaced by removing the old child first.

One limit I document rather than engineer away: neither method may be called from inside a selection callback. Children and listeners are being iterated at that point, and removal changes both. Copying the collections for every notification would put a cost on each selection for a case that no present caller can have. As for serialization, no field is added, so the carried data keeps its shape, but if instances are stored across app versions, the computed serial version id probably shifts with the new public methods and has to be checked.

A test should build the three-leaf group, attach a recording listener and pin the counts 2, 1 and 0 together with the callbacks true then false. It should confirm that an unselected or unknown eid fires nothing, that a removed child keeps its flag and no longer reaches the group, that clearing three selected leaves gives exactly one callback, and that a grandparent's count falls when a subgroup loses its last selected leaf. Selecting a group that has lost nothing should still give one callback per leaf.

@@ -2,7 +2,8 @@
  * Models a diagnostic data item that can also group child items keyed by eid, keeping selection in
  * step across the tree. setSelected on a group pushes the flag down to its leaves. Each leaf
  * records the flag and fires its listeners, and the group's internal listener then recounts its
- * selected children and reports upward the same way. getIVal keeps per-ECU values, and
+ * selected children and reports upward the same way. removePIDV and clearPIDVs cut that link for
+ * the children they take out and recount if a selected one left. getIVal keeps per-ECU values, and
  * toBasicDataStreamBean builds the display bean.
  */
 package com.belrelix.dollarfix.elm327.bean;
@@ -27,11 +28,12 @@
     private String title;
     /**
      * For a group, true when at least one child is selected; changed only through
-     * notifySelectedStateChange or the group listener.
+     * notifySelectedStateChange or refreshSelectedState.
      */
     private boolean selected = false;
     /**
-     * Children keyed by eid in insertion order; stays null until the first addPIDV call.
+     * Children keyed by eid in insertion order; stays null until the first addPIDV call, and is
+     * empty, not null, once all children have been removed.
      */
     private Map<String, PIDV> pidvs = null;
     private int selectedCount = 0;
@@ -108,29 +110,39 @@
         }
     }
 
+    /**
+     * Recounts the selected children, derives the group's flag from the count and informs the
+     * group's listeners. Only for items whose pidvs is non-null.
+     */
+    private void refreshSelectedState() {
+        selectedCount = 0;
+        for (PIDV pidv : pidvs()) {
+            if (pidv.selected) selectedCount++;
+        }
+        this.selected = selectedCount > 0;
+        notifySelectedStateChange(this.selected);
+    }
+
     public static abstract class OnSelectedChangeListener implements Serializable {
         public abstract void onSelectedStateChange(boolean selected);
     }
 
     /**
-     * Attached only to children through addPIDV, so pidvs is non-null whenever it runs. With n
-     * leaf children, selecting the group triggers n full recounts, one per child.
+     * Attached only to children through addPIDV, so pidvs is non-null whenever it runs; detached
+     * again when a child is removed. With n leaf children, selecting the group triggers n full
+     * recounts, one per child.
      */
     private OnSelectedChangeListener onSelectedChangeListener = new OnSelectedChangeListener() {
         @Override
         public void onSelectedStateChange(boolean selected) {
-            selectedCount = 0;
-            for (PIDV pidv : pidvs()) {
-                if (pidv.selected) selectedCount++;
-            }
-            PIDV.this.selected = selectedCount > 0;
-            notifySelectedStateChange(PIDV.this.selected);
+            refreshSelectedState();
         }
     };
 
     /**
-     * A duplicate eid is ignored. A new child takes the group's current selection, so adding a
-     * leaf to a selected group selects the leaf and raises the count by one.
+     * A duplicate eid is ignored; to replace a child, remove the old one first. A new child takes
+     * the group's current selection, so adding a leaf to a selected group selects the leaf and
+     * raises the count by one.
      */
     public void addPIDV(PIDV pidv) {
         if (pidvs == null) pidvs = new LinkedHashMap<>();
@@ -145,6 +157,40 @@
         return pidvs == null ? null : pidvs.get(eid);
     }
 
+    /**
+     * Takes the child with this eid out of the group and returns it, or returns null if there is
+     * none. The child keeps its own flag and its other listeners but no longer reports to this
+     * group. The group's listeners are informed only if the child was selected. Must not be called
+     * from a selection callback, since children and listeners are being iterated then.
+     */
+    public PIDV removePIDV(String eid) {
+        PIDV pidv = getPIDV(eid);
+        if (pidv == null) return null;
+        pidvs.remove(eid);
+        pidv.removeOnSelectedChangeListener(onSelectedChangeListener);
+        if (pidv.selected) refreshSelectedState();
+        return pidv;
+    }
+
+    /**
+     * Takes out all children under the same rules as removePIDV, but informs the group's listeners
+     * at most once.
+     */
+    public void clearPIDVs() {
+        if (pidvs == null) return;
+        boolean hadSelected = false;
+        for (PIDV pidv : pidvs.values()) {
+            pidv.removeOnSelectedChangeListener(onSelectedChangeListener);
+            if (pidv.selected) hadSelected = true;
+        }
+        pidvs.clear();
+        if (hadSelected) refreshSelectedState();
+    }
+
+    /**
+     * A live view for reading; take children out with removePIDV or clearPIDVs, which keep the
+     * selection in step.
+     */
     public Collection<PIDV> pidvs() {
         return pidvs == null ? null : pidvs.values();
     }
@@ -197,7 +243,8 @@
 
     /**
      * A group does not set its own flag here; the flag changes only through its children's
-     * callbacks. An item with no children records the flag and notifies directly.
+     * callbacks or the removal of a selected child. An item with no children, including a group
+     * that has been emptied, records the flag and notifies directly.
      */
     public void setSelected(boolean selected) {
         Collection<PIDV> collection = pidvs();
